The search screen loses track of what the user typed. If the screen is rotated or otherwise recreated, the result list is rebuilt from an empty search while the search box may still hold the old text. If the user leaves the screen within the short typing pause, the last keystrokes are never searched, even after returning. Clearing the box only empties the list after the typing delay. Repeating the same text also reruns an identical query. The list should always match the search box, across recreation and pause/resume, without needless repeat queries.

Today the screen debounces typing with a Timer. Each onSearch call cancels any existing timer and starts a new one. After 400 ms the timer sends MSG_SEARCH to the handler. The handler, unless the activity is finishing, reads searchView.getText() and passes it to reLoadUniversalSearchListFragment. That method either calls load(true, b) on the fragment found under UniversalSearchListFragment.TAG or, for whitespace-only text, calls setEmptyAdapter. onPause cancels the timer, and there is no onResume.

The first gap is the pause. Say the user types "p", waits, sees results for "p", then types "i" and presses Home within 400 ms. onPause cancels the timer before it fires, and nothing ever reschedules it. On return the box says "pi" but the list still shows "p", and it stays that way until the user types again. Cancelling in onPause is right, because nothing should load while the screen is hidden. What is missing is a record that a search was owed, and a place to pay it back.

The second gap is recreation. setValues always builds a new UniversalSearchListFragment with searchText "" and calls ft.replace under the tag. After a rotation, the fragment manager has already restored the old fragment by the time super.onCreate returns, and setValues then throws it away for a fresh one. Whatever the box shows afterwards, the list restarts from an empty search. The list and the box can disagree until the next keystroke.

I plan to keep both facts on the main thread: a pendingSearch flag and the lastSearchedText the list was loaded for. onSearch sets pendingSearch before scheduling. The handler clears it when the search runs. The handler now goes through runPendingSearch, which reads the box and compares the text with lastSearchedText, and reLoadUniversalSearchListFragment records the text it loads. onPause still cancels the timer but leaves the flag alone. A new onResume posts MSG_SEARCH when the flag is set. I only ever touch these fields from the main thread: onSearch, the handler, onPause, onResume and the clear callback. The timer thread still does nothing but send the message, so no synchronisation is needed.

For recreation, setValues takes the saved state. When there is saved state and a fragment is already registered under the tag, it keeps that fragment and sets pendingSearch instead of replacing it. onResume then posts the search, and the handler reads whatever text the box has by then. View state is restored between onCreate and onResume, so this picks up the restored text if the search view restores it. If it does not, the box is empty and the list is emptied to match. Either way the two agree. I do not try to write saved text back into the box. The file only ever calls requestFocus on getSearchBox(), and I do not want to depend on its concrete type. When there is no saved state, or the tag lookup finds nothing, the old path runs unchanged and builds the fragment with searchText "".

In onResume I post the message instead of calling the search directly. The restored fragment may not have finished resuming inside the activity's onResume, and a posted message runs after the resume completes. Before posting I call handler.removeMessages(MSG_SEARCH). A timer that fired just before the pause may already have queued one, and there is no reason to queue two.

Even so, two messages can arrive for the same text. The same happens when the user types "ab", deletes "b" and types "b" again after the previous search has already run. That is why runPendingSearch skips the reload when the box text equals lastSearchedText. The list already shows that text, and calling load(true, b) again would only repeat the query. lastSearchedText starts as null, so the first search always runs, including an empty one. After recreation it is null again, because the field is not saved, so the forced resync is never skipped.

The comparison uses the raw text, not the trimmed text. "a" and "a " are therefore different searches, just as reLoadUniversalSearchListFragment passes the untrimmed string to load. Going from "" to "  " would call setEmptyAdapter a second time, which is harmless. I prefer that to changing what counts as the same query.

Clearing is the third change. onSeachClear is empty today, so a clear only empties the list after the typing delay, if the view reports the change through onSearch at all. Clearing is a single deliberate action, so waiting for the typing pause makes no sense. The new onSeachClear cancels the timer, removes any queued MSG_SEARCH, clears pendingSearch and empties the list at once through reLoadUniversalSearchListFragment(""). That sets lastSearchedText to "". If the view also fires onSearch with the empty text, that search arrives 400 ms later, finds "" equal to lastSearchedText and is skipped. So either order of the two callbacks gives one empty list.

To avoid writing the cancel-and-recreate logic twice, I move the timer setup into scheduleSearch and the cancel into cancelTimer. cancelTimer also sets the field back to null, so a cancelled timer is never kept in the field. onSearch, onPause and onSeachClear all use cancelTimer. The 400 becomes a SEARCH_DELAY_MS constant, because the header and timer comments refer to the delay and the code should name it once. The existing comment about a cancelled Timer not being reusable moves with the code into scheduleSearch and stays true. I also update the header comment and the timer field comment, since they describe when the timer is cancelled and what setValues does.

Another approach the handler suggests is dropping Timer entirely and using sendEmptyMessageDelayed plus removeMessages. That would work, but it changes the debounce mechanism, which is not the problem here. Keeping Timer keeps the typing behaviour exactly as it is: "a" then "b" within 400 ms still gives one search, 400 ms after "b". The new work stays focused on lifecycle and state.

Some behaviour stays the same. A fresh launch still shows a fragment built with searchText "", and onResume does nothing because pendingSearch starts false. The isFinishing check still guards the reload. The cancel-button path through onLeftActionButton1Click is untouched. The intent built by the dashboard launcher still opens the same screen, and nothing public is renamed. onResume is declared protected to match onPause.

A test should pin down several cases. Typing "pi" and pausing before 400 ms, then resuming, loads "pi" exactly once. A recreated activity keeps the restored fragment instance instead of replacing it, and resyncs it to the box text on resume. A clear empties the list immediately and a trailing empty onSearch does not reload it. Typing back to the last searched text issues no second load. A fresh launch issues no search on its first resume.

@@ -1,10 +1,13 @@
 /*
  * Builds a search screen by inflating the search layout into the base activity's middle area,
  * configuring the search view and placing a UniversalSearchListFragment that starts with empty
- * search text. Each keystroke reported to onSearch restarts a 400 ms timer. When the timer fires,
- * it sends MSG_SEARCH to the handler, which reloads the fragment with the search view's current
- * text. The onCreate order matters: init inflates the view that findAllvViews reads, and setValues
- * adds the fragment under the tag that later reloads look up.
+ * search text; when the activity is recreated the restored fragment is kept instead. Each
+ * keystroke reported to onSearch restarts a 400 ms timer. When the timer fires, it sends
+ * MSG_SEARCH to the handler, which reloads the fragment with the search view's current text
+ * unless the list already shows that text. A search cut off by onPause, or a list restored after
+ * recreation, is brought in line with the search view in onResume, and clearing the search view
+ * empties the list at once. The onCreate order matters: init inflates the view that findAllvViews
+ * reads, and setValues adds the fragment under the tag that later reloads look up.
  */
 package com.ralnevel.android.eventedge.universalsearch;
 
@@ -26,6 +29,16 @@
 		CustomSearchView.SearchViewListener {
 
 	private static final int MSG_SEARCH = 1;
+	/** Typing pause, in milliseconds, after which a search runs. */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * True while the list is behind the search view: set by each keystroke and after recreation,
+	 * cleared on the main thread once the search runs. onResume checks it so a search cut off by
+	 * onPause still happens.
+	 */
+	private boolean pendingSearch = false;
+	/** Text the list was last loaded for, or null before the first search. */
+	private String lastSearchedText = null;
 	private CustomSearchView searchView;
 	private View view;
 	/**
@@ -40,8 +53,7 @@
 				// The timer can fire after closing has started, so the reload is skipped once the
 				// activity is finishing.
 				if (!isFinishing())
-					reLoadUniversalSearchListFragment(searchView.getText()
-							.toString());
+					runPendingSearch();
 				break;
 
 			default:
@@ -51,7 +63,8 @@
 	};
 	/**
 	 * Holds the pending debounce timer; it is replaced on every keystroke and cancelled in
-	 * onPause.
+	 * onPause and when the search view is cleared. A cancelled timer is dropped, so the field is
+	 * null while no search is waiting on it.
 	 */
 	private Timer timer = null;
 
@@ -62,7 +75,7 @@
 		init();
 		findAllvViews();
 		setListeners();
-		setValues();
+		setValues(savedInstanceState);
 
 	}
 
@@ -88,8 +101,17 @@
 
 	}
 
-	private void setValues() {
+	private void setValues(Bundle savedInstanceState) {
 		searchView.getSearchBox().requestFocus();
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentByTag(
+						UniversalSearchListFragment.TAG) != null) {
+			// The fragment manager has already restored the list. Replacing it would start over
+			// from an empty search while the search view may still hold text, so the restored
+			// fragment is kept and brought in line with the search view once the screen resumes.
+			pendingSearch = true;
+			return;
+		}
 		Bundle b = new Bundle();
 		b.putString("searchText", "");
 		UniversalSearchListFragment fragment = new UniversalSearchListFragment();
@@ -105,7 +127,22 @@
 
 	}
 
+	/**
+	 * Runs the search owed to the search view's current text. Text equal to the last search, for
+	 * example "ab" reached again after deleting and retyping "b", would only repeat the same query,
+	 * so it is skipped.
+	 */
+	private void runPendingSearch() {
+		pendingSearch = false;
+		String text = searchView.getText().toString();
+		if (text.equals(lastSearchedText)) {
+			return;
+		}
+		reLoadUniversalSearchListFragment(text);
+	}
+
 	private void reLoadUniversalSearchListFragment(String s) {
+		lastSearchedText = s;
 		// Whitespace-only text such as "  " trims to length 0, so it empties the list instead of
 		// running a query.
 		if (s.trim().length() > 0) {
@@ -179,9 +216,17 @@
 	public void onSearch(CharSequence s, int sortingPosition) {
 
 		// Debounce typing: search only after a short pause
-		if (timer != null) {
-			timer.cancel();
-		}
+		pendingSearch = true;
+		scheduleSearch();
+
+	}
+
+	/**
+	 * Restarts the debounce timer so that one search runs SEARCH_DELAY_MS after the latest
+	 * keystroke.
+	 */
+	private void scheduleSearch() {
+		cancelTimer();
 
 		// A cancelled Timer cannot be scheduled again, so a new one is made each time; typing "a"
 		// then "b" within 400 ms cancels the first, and only one search runs, 400 ms after "b".
@@ -191,12 +236,26 @@
 			public void run() {
 				handler.sendEmptyMessage(MSG_SEARCH);
 			}
-		}, 400);
-
+		}, SEARCH_DELAY_MS);
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
 	public void onSeachClear() {
+
+		// Clearing is a single deliberate action, so the list is emptied at once instead of after
+		// the typing pause, and any search still waiting for the old text is dropped. A later
+		// onSearch for the empty text then matches lastSearchedText and is skipped.
+		cancelTimer();
+		handler.removeMessages(MSG_SEARCH);
+		pendingSearch = false;
+		reLoadUniversalSearchListFragment("");
 
 	}
 
@@ -211,9 +270,23 @@
 
 		super.onPause();
 
-		// Stops a pending search from firing while the screen is paused.
-		if (timer != null) {
-			timer.cancel();
+		// Stops a pending search from firing while the screen is paused. pendingSearch stays set,
+		// so onResume runs the search that was cut off.
+		cancelTimer();
+
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// Brings the list in line with the search view after a search was cut off by onPause or
+		// the list was restored after recreation. The message is posted rather than handled here
+		// so that the fragment has finished resuming, and an older queued one is dropped first.
+		if (pendingSearch) {
+			handler.removeMessages(MSG_SEARCH);
+			handler.sendEmptyMessage(MSG_SEARCH);
 		}
 
 	}
